Two helpers claim success when they have failed. Deleting a directory tree returns true even if files in it, or the directory itself, are still on disk. Reading an asset hands back a full-length array even if only part of it was filled, and leaves the stream open when a read fails. Callers need a truthful result: false for an incomplete delete, and complete asset bytes or null.

For a directory, deleteRecursively throws away every result it gets. The recursive calls and both file.delete() calls on the directory are bare statements, and control then falls through to return true. Take a directory holding a.txt and b.txt where b.txt cannot be removed: a.txt goes, b.txt stays, the directory's own delete fails because it is not empty, and the caller is still told true. With the new lines the same input removes a.txt just as before but returns false.

I considered collecting the children's results with a boolean, but the directory's own delete already carries that information. A directory must be empty to be removed, so if anything below it survives, its delete fails, and that false travels up through each parent. Using only that result is also more accurate when another thread removes a child between the listing and the recursive call: the child call returns false for a missing path, yet the tree really is gone and the answer should be true. A null listing still leads to an attempt to delete the directory, and one failed child still does not stop its siblings from being deleted. The doc comment promises true for a directory whatever happened, so it has to change too.

readAssetBytes has the same fault in another form. It sizes the array from available(), calls is.read(bytes) once and ignores the count. InputStream allows a read to return fewer bytes than asked for. If available() says 10 and the first read delivers 6, the present code returns ten bytes whose last four are zero, and nothing marks them as bogus. The new loop asks for the remaining 4 at offset 6 and returns the array only when it is full. If the stream ends at 6 instead, the result is null, which this method already uses for failure. Asset streams probably fill the buffer in one go most of the time, so ordinary reads should give the same bytes as today.

The close call also sits after the read, so an exception from the read skips it. An inner try with finally covers that as well as the new early return. I keep it inside the outer try so that an exception from close is still caught there and still ends in null. An empty asset skips the loop and gives an empty array, as now.

The agreement screen loads its text through readAssetText, which probably passes a null on; a missing asset can already cause that, but its handling is worth checking. Any caller that acts on the delete result should be checked too, since it can now see false for a directory. Tests should pin down a fully deleted nested tree returning true, a tree with an undeletable child returning false while its siblings are gone, and an asset stream that delivers its bytes in pieces, ends early, or throws, with the stream closed each time.

@@ -205,7 +205,8 @@
 	/**
 	 * Deletes children before their directory, since a directory must be empty to be removed.
 	 * Returns the delete result for a plain file, false for null, a missing path, . or .., and
-	 * true for a directory whatever the individual deletes returned.
+	 * for a directory true only when the directory itself, and so everything in it, was removed.
+	 * A child that cannot be deleted does not stop the others from being deleted.
 	 */
 	public static final boolean deleteRecursively(final File file) {
 		if (file != null && file.exists()) {
@@ -216,19 +217,17 @@
 				return false;
 			} else {
 				File[] files = file.listFiles();
-				if (files == null || files.length == 0) {
-					file.delete();
-				} else {
+				if (files != null) {
 					for (File item : files) {
 						deleteRecursively(item);
 					}
-					file.delete();
 				}
-			}
-		} else {
-			return false;
-		}
-		return true;
+				// This fails while any child is left, so the children's own results need not be
+				// collected.
+				return file.delete();
+			}
+		}
+		return false;
 	}
 
 	
@@ -279,15 +278,25 @@
 		if (filename != null) {
 			try {
 				InputStream is = ctx.getAssets().open(filename);
-				// The buffer is sized from available() and filled by a single read call.
-				int size = is.available();
-				byte[] bytes = new byte[size];
-				if (size > 0) {
-					is.read(bytes);
+				try {
+					// The buffer is sized from available(); one read call may deliver less than
+					// that, so reading goes on until the buffer is full.
+					int size = is.available();
+					byte[] bytes = new byte[size];
+					int offset = 0;
+					while (offset < size) {
+						int count = is.read(bytes, offset, size - offset);
+						if (count < 0) {
+							return null;
+						}
+						offset += count;
+					}
+					// An empty asset gives an empty array; a null name, an asset that ends early
+					// or any exception gives null.
+					return bytes;
+				} finally {
+					is.close();
 				}
-				is.close();
-				// An empty asset gives an empty array; a null name or any exception gives null.
-				return bytes;
 			} catch (Exception e) {
 			}
 		}
